When the image type or orientation is looked up from a ByteBuffer, every parser in the list is handed the same buffer and nothing puts it back between parsers. A parser that reads with relative gets, or that changes the limit or byte order, leaves the next parser starting from the wrong place. That parser can then miss a header it would otherwise recognise, and the caller gets the buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as the caller passed it in, and the buffer should be returned in that same state.

The chain gives the parsers one at a time to a shared loop, and the source-specific callbacks decide how a single parser is called. For streams, the public methods mark the stream and call input.reset() in a finally block after each parser. For file descriptors, the callback rewinds through the rewinder before opening a fresh stream and rewinds again afterwards. Both of those designs make sure every parser reads from the same starting byte. The two ByteBuffer overloads are the exception. getType with a ByteBuffer just returns parser.getType(buffer). getOrientation with a ByteBuffer just returns parser.getOrientation(buffer, byteArrayPool). The Javadoc on the type variant admits that the method does not rewind the buffer between calls.

That is a real gap, because a ByteBuffer carries mutable cursor state: a position, a limit and a byte order. A parser that reads with relative get calls moves the position forward. A parser that parses EXIF-style data may switch the order to little-endian. One that wants to bound its reads may lower the limit. None of this is undone today, so the next parser in the list inherits it. Here is a concrete case. A 100-byte buffer sits at position 0. Parser A reads twelve bytes with relative gets and does not recognise them, so it answers UNKNOWN and leaves the position at 12. Parser B is then called on a buffer whose first readable byte is the thirteenth. It sees no magic number and also answers UNKNOWN, so getTypeInternal returns UNKNOWN. Had B started at position 0, it would have recognised the header. With the buffer put back after A, B reads from 0 and its real answer comes out of the loop. Orientation has the same problem with -1 in place of UNKNOWN.

There is a second, caller-visible effect. When the lookup returns, the buffer is left in whatever state the last parser that ran put it in. A caller that looks up the type and then decodes the same buffer gets a shifted position, and possibly a changed byte order. After the fix, the buffer comes back with the position, limit and order it had on entry. A caller would notice that difference, and it is the behaviour the stream variant already has in effect, since its reset leaves the stream at the mark.

I want the fix to look like the stream variant: capture the state once before the loop, then restore it in a finally block inside each callback. Using finally means a parser that throws an IOException, or a runtime exception such as BufferUnderflowException after consuming bytes, still leaves the buffer restored before the exception moves up through getOrientationInternal or getTypeInternal. The loop keeps its current behaviour of stopping and propagating, and the null check in front of each method stays as it is.

I considered calling buffer.rewind() after each parser, since rewinding is what the file-descriptor path does. But rewind forces the position to zero. A caller may hand in a buffer whose position deliberately sits past some prefix, and forcing zero would make every parser after the first read bytes the first parser never saw. Restoring the captured position treats the first parser and the later ones the same way, and that is the whole point.

I also considered giving each parser buffer.duplicate(), so the caller's buffer is never touched. The trouble is that a duplicate does not inherit the byte order; it starts big-endian. A caller that passes a little-endian buffer today has its parsers see little-endian. With duplicates they would see big-endian, which changes what parsers read in a way nobody asked for. I could set the order on the duplicate to match, but that adds an allocation per parser and still differs from the current contract that parsers get the caller's own buffer. Saving and restoring three values is cheaper and keeps that contract.

So the state I capture is the position, the limit and the order. The order of restoring matters. If a parser lowers the limit below the original position, setting the position first would throw IllegalArgumentException, because a position may not exceed the current limit. Restoring the limit first avoids that: the original limit is at most the capacity, and the original position is at most the original limit, so both calls are valid. Setting the limit can also clip the position if the parser had moved past it, but the position is overwritten next anyway. The order is restored last and has no interaction with the other two.

One subtle point concerns the buffer's mark. Setting the limit or position below an existing mark discards that mark. A parser that set its own mark and left it past the original position will lose it, which is harmless, since a mark set by a parser is private to that parser. A mark the caller set at or before the original position survives, because the restored values are at least as large as that mark.

I put the restore logic in one small private helper that both ByteBuffer callbacks call. That way the limit-before-position ordering is written and explained once instead of twice. The captured values live in final locals, just as the stream variant keeps a final copy of the stream for its anonymous class.

Several comments become false and need mending. The class header currently says only the stream and file-descriptor callbacks put the source back, so it should now include the buffer callbacks. The Javadoc on getType for a ByteBuffer says it does not rewind, which will no longer be true. The inline comment in getOrientation for a ByteBuffer says the callback passes the buffer straight through, and that also stops being accurate once the callback restores the buffer afterwards. getOrientation for a ByteBuffer has no Javadoc at all, so I give it a short one stating the same guarantee. I also need the java.nio.ByteOrder import for the helper's parameter and the captured order.

Nothing else moves. The empty-list result, the -1 and UNKNOWN sentinels, the stop-at-first-answer rule and the exception propagation all sit in the shared loops, which I leave alone. The stream and descriptor overloads are untouched.

A test should pin down several things. First, a consuming parser followed by a recognising parser: the recognising parser's answer must win, and the second parser must observe the original position. Second, after the call, the buffer's position, limit and order must equal what the caller set, including a non-zero starting position and a little-endian order. Third, a parser that lowers the limit below the original position must not cause an exception, and the original values must come back. Fourth, a parser that throws after advancing the position must let the exception propagate while the buffer is still restored.

@@ -4,7 +4,9 @@
  * in an OrientationReader or TypeReader callback. The shared loops getOrientationInternal and
  * getTypeInternal call that callback once per parser, in list order, and return the first answer
  * other than -1 or UNKNOWN. The stream and file-descriptor callbacks put the source back at its
- * start after each parser, so every parser reads the same bytes from the beginning.
+ * start after each parser, and the ByteBuffer callbacks put the buffer's position, limit and byte
+ * order back to what they were on entry, so every parser reads the same bytes from the same
+ * starting point.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -94,15 +97,26 @@
     }
 
     /**
-     * The same buffer is passed to every parser, and this method does not rewind it between calls.
+     * The same buffer is passed to every parser. After each parser, even one that throws, the
+     * buffer's position, limit and byte order are put back to what they were on entry, so every
+     * parser sees the buffer as the caller passed it and the caller gets it back unchanged.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return getTypeInternal(parsers, new TypeReader() {
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // A parser may consume bytes or change the limit or order, so undo that
+                    // before the next parser reads.
+                    restoreBuffer(buffer, position, limit, order);
+                }
             }
         });
     }
@@ -148,15 +162,26 @@
         });
     }
 
+    /**
+     * Like the type lookup on a buffer, every parser sees the buffer with the position, limit and
+     * byte order it had on entry, and the buffer is left that way when this method returns.
+     */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         }
-        // A null buffer was already turned into -1, so the callback can pass the buffer straight
-        // through.
+        // A null buffer was already turned into -1, so the callback can hand the buffer to each
+        // parser and only has to put its state back afterwards.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return getOrientationInternal(parsers, new OrientationReader() {
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(buffer, byteArrayPool);
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    restoreBuffer(buffer, position, limit, order);
+                }
             }
         });
     }
@@ -186,6 +211,17 @@
     }
 
     /**
+     * Puts a buffer back to the state it had before a parser read from it. The limit is restored
+     * first, because a parser may have lowered it below the original position, and setting the
+     * position first would then be rejected.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
+
+    /**
      * These callbacks let one loop serve every source kind, since each source only differs in how
      * a single parser is invoked.
      */
